Tapping register sends the form as soon as the account, password, nickname and network checks pass. None of those checks looks at sex, birthday, study stage or education, so an account can be created with a birthday never picked or a stage never looked at, and a mistyped but well-formed email goes through unnoticed.

Once the checks pass, let users look over what they entered, apart from the password, before anything is sent. Blank items should stand out, and choosing an item should lead back to it on the form. Only an explicit confirmation may register the account. The existing checks, their messages and their order stay as they are.

The register branch of onClick does three jobs in one nest of ifs. It reads the trimmed account, password and nickname, runs the checks, and at the innermost level calls register(username, password, nickname). There is no pause between a passing check and a request, so one tap on a form that looks acceptable creates the account.

The checks cover less than the form collects. They test for an empty username or password, an empty nickname, the shape of the email and the network. Sex, birthday, study stage and education are never examined. The comment on the cached fields even says that userBirthday stays "" until a date is picked and that a registration can carry it that way. The spinners probably report their first entry without being touched, so an unread stage looks the same as a chosen one.

Making those items mandatory is the obvious alternative, and I decide against it. An empty birthday is accepted today, and refusing it would turn away registrations that now succeed. It would also do nothing for a wrong but plausible value, such as an email with two letters swapped, which isValidEmail has no means of catching. Only the person typing can spot that, so the form needs to show its contents back and ask.

The review is therefore an AlertDialog with six rows: account, nickname, sex, birthday, study stage and education. Below them are one button that confirms and one that goes back. The tap on register now only reads the form, checks it and opens this dialog. The call to register moves into the confirm button, which becomes the only route to the request.

Take a valid email, a password, the nickname "Momo", the boy button checked, no birthday, and the network up. Under the present lines every condition passes and register runs on that same tap, with userBirthday still "". Under the new lines the same tap opens the review, where the sex row reads "性别：男" and the birthday row reads "生日：未填写". Nothing is sent until "确认注册" is pressed. If the user picks 5 January 1999 first, the row shows the cached text, which is probably "1999-1-5".

Now take the same form with the nickname left blank. Today the nickname_empty toast appears and nothing is sent. In the new flow checkRegisterForm reaches the same test at the same point, shows the same toast and returns false, so no review opens. I turn the nested ifs into early returns because the result is now a yes or no that another method needs, but I keep the sequence: account or password, nickname, email, network. When several things are wrong, the user still hears about the same one first.

The network is the one condition that can change while the review is open, since the user may leave it on screen for as long as they like. I keep the check on the register tap, so someone offline is told before reviewing anything, and I repeat it on confirm. Both go through checkRegisterNetwork and show the same message. The other checks need no repeat: the dialog is modal, so username, password and nickname hold exactly what was checked and shown.

A list of rows suits this better than a block of text, because a user who finds a mistake wants to get to it. Tapping the account or nickname row focuses that field. The birthday row opens the existing date picker, and the stage and education rows open their spinners. The sex row moves focus to the radio buttons without changing which one is checked, since guessing the correction would be wrong. After any of these the user taps register again and sees a fresh review.

The sex row needs some care. If neither radio button is checked, I show the row as not filled in instead of falling through to the girl label. The value in the request is probably a plain two-way number and I do not touch it, but the review should not claim a choice that nobody made. The stage and education rows show the text of the selected spinner entry, because a bare position would mean nothing to a reader. A missing selection falls back to "未填写" as well.

The password stays out of the rows. It is not something to put on display in a summary, and a user who wants to check it can go back to the form. The introductory comment says so, to keep a later maintainer from adding it for the sake of completeness.

The code already has a pattern for dialogs, the managed one in onCreateDialog, and adding a second case there is tempting. I avoid it because the platform rebuilds managed dialogs along with the activity. After a rotation the new instance starts with username, password and nickname as "", so a restored review could offer a confirm button over blank values, and the spinners may not have settled on their restored entries when the rows are built. A dialog owned by the instance that read the form has neither problem.

Owning the dialog means closing it. I keep it in a field and dismiss it in onDestroy, so it does not outlive its window. A rotation during the review brings the user back to the form, where another tap on register opens it again. Dismissing any earlier review before showing a new one also covers a quick double tap, which could otherwise stack two dialogs and allow two confirmations. The birthday picker's id now has two places that open it, so the bare 1 becomes a named constant with the same value.

For callers little changes. UserLoginActivity refers to this screen by its class, and neither the result extras nor the request format is part of this work. What someone using the app notices is one more step before registration. The introductory comment currently says the checks lead straight to sending, so it has to describe the review, and the comment on the cached birthday should say how a blank one appears.

Tests should pin down that a valid form starts no task on the register tap and exactly one on confirm, and that going back starts none. They should check that each failing input still gives its present message and opens no review, and that losing the network between review and confirm shows the network message and sends nothing. On the rows, I would assert that an unpicked birthday and an unchecked sex both read "未填写", that no row contains the password, and that tapping the birthday row opens the picker.

@@ -2,15 +2,19 @@
  * Registers a new account. The form collects an email username, password, nickname, sex, birthday,
  * study stage and education. Spinner positions and the picked birthday are cached in string fields
  * by their listeners, and the text fields are read when the register button is clicked. After
- * checks on the inputs and the network, register sends the fields as JSON through a CommonTask,
+ * checks on the inputs and the network, a review dialog lists everything except the password.
+ * Tapping a row leads back to that item on the form. Only the confirm button of the review goes
+ * on to register, which sends the fields as JSON through a CommonTask,
  * which calls back onPrepareTask and then onPostResult. On a res of 0, the login type, username
  * and password go back to the calling activity as RESULT_OK and the screen closes.
  */
 package cn.com.sollelor.obbetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +51,22 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener, IResultCallback {
     private static final String TAG = "UserRegisterActivity";
 
+    /**
+     * Id of the managed birthday picker, opened from the form and from the review.
+     */
+    private static final int DIALOG_BIRTHDAY = 1;
+
+    /**
+     * Row positions in the review dialog, in the order the rows are shown.
+     */
+    private static final int REVIEW_ROW_ACCOUNT = 0;
+    private static final int REVIEW_ROW_NICKNAME = 1;
+    private static final int REVIEW_ROW_SEX = 2;
+    private static final int REVIEW_ROW_BIRTHDAY = 3;
+    private static final int REVIEW_ROW_STAGE = 4;
+    private static final int REVIEW_ROW_EDUCATION = 5;
+    private static final int REVIEW_ROW_COUNT = 6;
+
     private EditText et_register_account;
     private EditText et_register_password;
     private EditText et_user_nickname;
@@ -60,7 +80,7 @@
 
     /**
      * Values cached for the request and the result intent. userBirthday stays "" until a date is
-     * picked, so a registration can carry an empty birthday.
+     * picked, so a registration can carry an empty birthday. The review shows that as 未填写.
      */
     private String username = "", password = "", nickname = "",
             userBirthday = "", userStage = "", userEducation = "";
@@ -69,6 +89,12 @@
      * Returned to the caller as the "type" extra after a successful registration.
      */
     private int loginType = LoginFunction.LOGIN_TYPE_OFFICIAL;
+
+    /**
+     * The review shown last, or null. It is closed with the activity, so it always belongs to
+     * the instance that read the form.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initView() {
@@ -131,6 +157,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the text fields. Trimmed values are stored in the fields because the review, the
+     * request and the result intent of onPostResult all use them.
+     */
+    private void readRegisterForm() {
+        username = et_register_account.getText().toString().trim();
+        password = et_register_password.getText().toString().trim();
+        nickname = et_user_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: empty account or password, empty nickname, email format, network. The
+     * first one that fails shows its message and ends the check.
+     */
+    private boolean checkRegisterForm() {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showToast(R.string.username_or_password_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(R.string.nickname_empty);
+            return false;
+        }
+
+        if (!isValidEmail(username)) {
+            showToast("请输入有效的邮箱地址");
+            return false;
+        }
+
+        return checkRegisterNetwork();
+    }
+
+    private boolean checkRegisterNetwork() {
+        if (AppHelper.isNetworkConnected(this)) {
+            return true;
+        }
+
+        showToast("亲！您好像没连网哦");
+        return false;
     }
 
     private void register(String username, String password, String nickname) {
@@ -165,34 +233,14 @@
             finish();
             break;
         case R.id.linear_birthday_layout:
-            showDialog(1);
+            showDialog(DIALOG_BIRTHDAY);
             break;
         case R.id.btn_register:
-            // Trimmed values are stored in the fields because onPostResult returns username and
-            // password to the caller. Checks run in order: empty account or password, empty
-            // nickname, email format, network.
-            username = et_register_account.getText().toString().trim();
-            password = et_register_password.getText().toString().trim();
-            nickname = et_user_nickname.getText().toString().trim();
-
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                showToast(R.string.username_or_password_empty);
-            } else {
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast(R.string.nickname_empty);
-                } else {
-
-                    if (isValidEmail(username)) {
-
-                        if (AppHelper.isNetworkConnected(this)) {
-                            register(username, password, nickname);
-                        } else {
-                            showToast("亲！您好像没连网哦");
-                        }
-                    } else {
-                        showToast("请输入有效的邮箱地址");
-                    }
-                }
+            // Nothing is sent from here. The confirm button of the review calls register.
+            readRegisterForm();
+
+            if (checkRegisterForm()) {
+                showReviewDialog();
             }
 
             break;
@@ -204,7 +252,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-        case 1:
+        case DIALOG_BIRTHDAY:
             // The picker always opens at 2011, month index 3 (April), day 22, even after a date
             // has been chosen.
             int year = 2011;
@@ -233,6 +281,97 @@
             tv_user_birthday.setText(userBirthday);
         }
     };
+
+    /**
+     * Lists the entered values and registers only when the user confirms them. This is not a
+     * managed dialog: one restored into a new activity would confirm empty cached fields.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on register must not stack two reviews.
+        dismissReviewDialog();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setItems(buildReviewRows(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissReviewDialog();
+                        openReviewedItem(which);
+                    }
+                })
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the review was open.
+                        if (checkRegisterNetwork()) {
+                            register(username, password, nickname);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private CharSequence[] buildReviewRows() {
+        // With neither button checked the row is marked as not filled in.
+        String sex = "";
+        if (rbtn_sex_boy.isChecked()) {
+            sex = "男";
+        } else if (rbtn_sex_girl.isChecked()) {
+            sex = "女";
+        }
+
+        CharSequence[] rows = new CharSequence[REVIEW_ROW_COUNT];
+        rows[REVIEW_ROW_ACCOUNT] = buildReviewRow("邮箱账号", username);
+        rows[REVIEW_ROW_NICKNAME] = buildReviewRow("昵称", nickname);
+        rows[REVIEW_ROW_SEX] = buildReviewRow("性别", sex);
+        rows[REVIEW_ROW_BIRTHDAY] = buildReviewRow("生日", userBirthday);
+        rows[REVIEW_ROW_STAGE] = buildReviewRow("学习阶段",
+                spinner_user_stage.getSelectedItem());
+        rows[REVIEW_ROW_EDUCATION] = buildReviewRow("教育程度",
+                spinner_user_education.getSelectedItem());
+        return rows;
+    }
+
+    private String buildReviewRow(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + "：" + (TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
+    /**
+     * Leads from a review row back to its item on the form. No value is changed here.
+     */
+    private void openReviewedItem(int row) {
+        switch (row) {
+        case REVIEW_ROW_ACCOUNT:
+            et_register_account.requestFocus();
+            break;
+        case REVIEW_ROW_NICKNAME:
+            et_user_nickname.requestFocus();
+            break;
+        case REVIEW_ROW_SEX:
+            rbtn_sex_boy.requestFocusFromTouch();
+            break;
+        case REVIEW_ROW_BIRTHDAY:
+            showDialog(DIALOG_BIRTHDAY);
+            break;
+        case REVIEW_ROW_STAGE:
+            spinner_user_stage.performClick();
+            break;
+        case REVIEW_ROW_EDUCATION:
+            spinner_user_education.performClick();
+            break;
+        }
+    }
 
     public boolean isValidEmail(String email) {
         boolean flag = false;
@@ -319,4 +458,11 @@
         showInProgress("提交注册信息中", false, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it is attached to.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
 }
